Ticking or unticking a recording in the customer recording list can only be shown by binding its whole row again, creation time and all, although only the select icon changed. That is wasted work, and it can make the row flicker on every tap. The list should let a screen refresh just the selection state, either for one recording or for all of them at once. Ordinary full binding must look as it does now, and a partial refresh of any other kind should redraw the whole row.

The adapter has one binding path, `convert(holder, item)`. The select icon is set at its very end, right after the creation time is run through `DateUtils.formatDate`, so there is no way to reach the `setSelected` call without doing the rest. Yet `mIvSelect` is registered as a child click view, which makes toggling that icon the most frequent reason a row has to change. A screen that handles the tap can flip the model and notify the adapter, but the row is then bound from top to bottom. A plain item change also lets RecyclerView's default animator cross-fade the old row into the new one, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that overload, and the base version is probably empty, so a payload sent today would leave the icon stale. I want to override it and keep the payload object private, with two public methods that send it. The alternative is for the screen to find the row's view and set the icon directly, but that spreads knowledge of `mIvSelect` outside the adapter and misses rows that are off screen. Switching off change animations would hide the flicker but keep the full binding.

Take a recording at data index 2 in a list with one header, whose `isSelect()` has just become true. At present the screen calls `notifyItemChanged(3)`, and `convert` formats the creation time again before it reaches `setSelected(true)`. With the new method it calls `notifySelectChanged(2)`, which adds the header count, notifies position 3 with `PAYLOAD_SELECT`, and runs only `setSelected(true)`. Taking a data index is deliberate: the child click listener probably reports positions without the header, so callers need no arithmetic of their own.

Payloads from several pending changes can arrive in one list. If every entry is `PAYLOAD_SELECT`, binding the icon is enough, even if the same row was toggled twice. If any entry is something else, more than the selection may have changed, so I fall back to the two-argument `convert`. That means a foreign payload now redraws the row rather than probably doing nothing, which is the safer result. The check compares by identity against one shared object, so no other payload can be mistaken for it.

Selecting or clearing everything needs a range version, which starts at the header count and spans `getData().size()` rows, leaving headers and footers alone. With an empty list the range is zero long and RecyclerView ignores it. Rows not on screen get an ordinary full bind when they scroll in, and that path still sets the icon because both paths go through `bindSelect`. Neither method alters the model, so the caller has to update the recording first.

`RecordingFileViewImpl` creates the adapter with the no-argument constructor, which stays as it is. That screen still has to adopt the new methods to gain anything, and how it notifies the adapter now has to be checked. A test should pin down that a selection payload changes the icon but leaves a deliberately altered `mTvCreateTime` text alone, that a mixed payload list restores that text, and that a header shifts the notified position by one.

@@ -18,6 +18,10 @@
  * des : 录音文件列表ui和数据适配
  */
 public final class RecordingFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<com.dalvedor.android.biz.customer.api.model.RecordingFile, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+    
+    // Marks a change that touches only the selection state. Compared by identity, so no payload
+    // from elsewhere can be taken for it.
+    private static final Object PAYLOAD_SELECT = new Object();
     
     @java.lang.Override()
     protected void convert(@org.jetbrains.annotations.NotNull()
@@ -45,6 +49,27 @@
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSize)).setText(item.getSize());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime))
                 .setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_TIME_FORMAT));
+        bindSelect(holder, item);
+    }
+    
+    @java.lang.Override()
+    protected void convert(@org.jetbrains.annotations.NotNull()
+    com.chad.library.adapter.base.viewholder.BaseViewHolder holder, @org.jetbrains.annotations.NotNull()
+    com.dalvedor.android.biz.customer.api.model.RecordingFile item, @org.jetbrains.annotations.NotNull()
+    java.util.List<?> payloads) {
+        // Several pending changes can arrive in one list, so a single foreign payload means that
+        // more than the selection may have changed and the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelect(holder, item);
+    }
+    
+    private void bindSelect(com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
+                            com.dalvedor.android.biz.customer.api.model.RecordingFile item) {
         ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setSelected(item.isSelect());
     }
     
@@ -55,4 +80,19 @@
         // selecting a file is handled apart from tapping the row.
         addChildClickViewIds(R.id.mIvSelect);
     }
+    
+    /**
+     * Refreshes only the select icon of one row. The position is an index into the data, without
+     * headers; the item's selection state must be updated before the call.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+    
+    /**
+     * Refreshes only the select icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
 }
